A buffer profile only says how much media to hold ahead of the playback position. It says nothing about media that has already been played, so a short rewind may have to fetch it again, which hurts most on the poor connections the unstable profile is meant for. Each profile should also state how many milliseconds of played media to keep: none for low latency, 15 seconds for balanced and 30 seconds for unstable. The playback setup can then pick that value up. The existing durations and the stored profile keys must stay as they are.

BufferMode is where a user's choice of buffering turns into concrete numbers. The durations it offers today are the playback threshold, the rebuffer threshold, the minimum and the maximum, and for BALANCED they are 2500, 5000, 30000 and 120000 ms. All four describe media that still lies ahead of the playback position. Nothing describes what happens to media once it has been played, so whoever configures playback from a profile has no number to use for that and has to fall back on something outside the profile.

That gap matters when the viewer jumps back a little to catch a missed line. If played media is dropped at once, the jump probably means another request, followed by a wait for the playback threshold to fill. On a good connection that is a blink; on a bad one it is exactly the stall that UNSTABLE is chosen to avoid. So the amount kept behind the position belongs with the profile, next to the forward durations, and not as one number shared by all modes somewhere in the player setup.

I express it as getBackBufferMs, built like its siblings: a switch on the constant, an int in milliseconds, and NoWhenBranchMatchedException in the default branch. A constructor field would be shorter for this one value, but it would split the durations between two styles, and moving all of them to fields is a different job. Keeping the switch also means that a constant introduced later without a case here fails loudly instead of quietly getting zero.

The values are 0, 15000 and 30000. LOW_LATENCY gets zero because that mode is about holding little, and a viewer who picks it is unlikely to rewind much. For BALANCED and UNSTABLE I take half the minimum buffer, which for BALANCED is 15000 against 30000. That covers the usual short skip back while staying well below what is held ahead. Played media takes memory as well, and a player with a fixed memory target may count it against the forward buffer, so I would rather start modest than match the minimum.

Take a rewind of 10 seconds in BALANCED. At present the profile offers 2500, 5000, 30000 and 120000, none of which says whether those 10 seconds are still in memory. With the new getter it answers 15000, so a player that honours it still holds them. A rewind of 20 seconds goes past that in BALANCED but fits in UNSTABLE, which answers 30000. In LOW_LATENCY the answer is 0, and a jump back may need a fetch just as it may now.

Three comments stop being true once a fifth duration exists. The header counts four durations. The note in getMinBufferMs says that in every mode they rise from bufferForPlayback to maxBuffer, an order in which a back buffer has no place. The text on getBufferForPlaybackMs calls its value the shortest of the four durations in each mode, yet 0 is shorter than 1200. I reword each so that the ordering claims apply to the forward durations only; the numbers they quote stay the same.

Nothing that is saved is affected. SettingsStore reads the "buffer" setting through BufferMode.from and the settings screen writes the chosen key back the same way, and neither the lookup nor any key is touched. Existing callers go on asking for the durations they already use. The new value has no effect until the code that configures playback reads it, and that step still has to be done there, including a check of how the player treats a back buffer of zero.

A test should pin the three values by constant, so that a swapped case is noticed. It should also assert that the back buffer never exceeds getMinBufferMs for the same mode and that it does not shrink from LOW_LATENCY through BALANCED to UNSTABLE. Looping over getEntries for those two checks makes a future constant without a case fail the test through the exception in the default branch.

@@ -1,7 +1,7 @@
 /*
- * Defines three buffering profiles, each with a fixed key and four fixed millisecond durations
- * chosen by a switch on the constant, and maps a stored key back to its profile, with BALANCED as
- * the default.
+ * Defines three buffering profiles, each with a fixed key and five fixed millisecond durations
+ * chosen by a switch on the constant: four for media ahead of the playback position and one for
+ * media already played. Also maps a stored key back to its profile, with BALANCED as the default.
  */
 package com.galvotia.player.data.settings;
 
@@ -46,9 +46,10 @@
      * Buffer durations in milliseconds.
      */
     public final int getMinBufferMs() {
-        // Durations grow from LOW_LATENCY to UNSTABLE. In every mode they rise from
-        // bufferForPlayback to bufferForRebuffer to minBuffer to maxBuffer; for BALANCED that is
-        // 2500, 5000, 30000 and 120000.
+        // Durations grow from LOW_LATENCY to UNSTABLE. In every mode the four forward durations
+        // rise from bufferForPlayback to bufferForRebuffer to minBuffer to maxBuffer; for BALANCED
+        // that is 2500, 5000, 30000 and 120000. The back buffer covers media already played and
+        // stands outside that order.
         int i;
         switch (this) {
             case LOW_LATENCY:
@@ -91,7 +92,7 @@
     }
 
     /**
-     * The shortest of the four durations in each mode: 1200, 2500 or 4000 ms.
+     * The shortest of the four forward durations in each mode: 1200, 2500 or 4000 ms.
      */
     public final int getBufferForPlaybackMs() {
         int i;
@@ -125,6 +126,29 @@
                 break;
             case UNSTABLE:
                 i = 9000;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return i;
+    }
+
+    /**
+     * How much already played media to keep behind the playback position, so that a short rewind
+     * needs no new fetch: 0, 15000 or 30000 ms. That is half the minimum buffer for BALANCED and
+     * UNSTABLE; LOW_LATENCY keeps nothing.
+     */
+    public final int getBackBufferMs() {
+        int i;
+        switch (this) {
+            case LOW_LATENCY:
+                i = 0;
+                break;
+            case BALANCED:
+                i = 15000;
+                break;
+            case UNSTABLE:
+                i = 30000;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
